Once a vintage thumbnail is applied, there is no way back to the unfiltered photo. Tapping the highlighted thumbnail again does nothing, and every other thumbnail applies another effect. A user who only wanted to compare looks has to leave the screen and start over. Tapping the selected thumbnail a second time should remove the effect and show the original photo again, in both the preview and the shape screen.

Each vintage thumbnail's click handler compares `selectedFilterId` with the full-size resource at `vintageResIds[lookupImage.getId()]`. If they match, it simply returns. Otherwise it records the new id and resets `currentBitmap` to `originalBitmap`. It then loads the lookup filter and puts the result either in a freshly built FaceEditView (while `editing`) or in `previewImage`. The early return exists so a repeated tap doesn't refilter for nothing. But it also means the unfiltered photo is unreachable once any thumbnail has been tapped. No thumbnail stands for "none", and this activity only sets `selectedFilterId` back to -1 in `onCreate`.

The repeated tap is the natural place to undo, because it currently does nothing useful. Adding a separate "original" thumbnail to the strip would shift every position-based pairing between `vintageThumbResIds` and `vintageResIds`. The view ids set to the loop index would then point at the wrong images. So I make the repeated tap a toggle. It sets `selectedFilterId` back to -1, points `currentBitmap` at `originalBitmap`, and shows that bitmap the same way a filtered result is shown.

Showing a bitmap depends on the mode. While editing, the face view inside `imageFrame` is rebuilt. Otherwise `previewImage` gets the bitmap, and failures fall back to `gpuImage.setImage(originalBitmap)`. I put that logic in a small private helper that shows `currentBitmap`, so the undo path uses the same display rules instead of a third copy of them. I leave the existing filter path as it is, so nothing about how a filtered pick is shown or how `lookupApplied` is set changes.

Edge cases. After an undo, `selectedFilterId` is -1, so the next tap on any thumbnail, including the one just cleared, is treated as a fresh pick and runs the filter. Because `currentBitmap` is `originalBitmap` again, a non-shape share saves the unfiltered photo. In shape mode the rebuilt face view makes the drawing-cache capture show the plain photo too. BeautyFilterFactory reads `selectedFilterId` only when it loads a lookup, and no load happens on undo, so -1 never reaches `decodeResource`. `lookupApplied` is left alone. If a lookup bitmap is still held, the next pick recycles it exactly as today. The undo does not recycle the previously filtered `currentBitmap`, because the old flow never did either and the view may still be drawing it until replaced.

Example: tapping the third thumbnail sets `selectedFilterId` to `R.drawable.vintage_pic3` and shows the filtered photo. Today a second tap on it leaves the id and picture unchanged. With the toggle, the second tap gives `selectedFilterId == -1` and the preview shows `originalBitmap`. A third tap restores `vintage_pic3`. A test should click the same thumbnail twice and assert -1. It should then assert that a third click returns `R.drawable.vintage_pic3`, alongside the existing single-click assertion, which still holds.

@@ -500,8 +500,12 @@
 				@Override
 				public void onClick(View v) {
 
-					// Tapping the already selected image does nothing.
+					// Tapping the already selected image again removes the vintage effect and
+					// goes back to the unfiltered photo; the next tap applies it afresh.
 					if (selectedFilterId == vintageResIds[lookupImage.getId()]){
+						selectedFilterId = -1;
+						currentBitmap = originalBitmap;
+						showCurrentBitmap();
 						return;
 					}
 
@@ -551,6 +555,26 @@
 
 	}
 
+	// Shows currentBitmap where the current mode draws the photo: in a rebuilt face view while
+	// editing, otherwise in the plain preview.
+	private void showCurrentBitmap() {
+		if(editing){
+			imageFrame.removeAllViews();
+			FaceEditView mFaceOverlayView = new FaceEditView(activity, currentBitmap);
+			imageFrame.addView(mFaceOverlayView);
+		}else{
+			try {
+				previewImage.setImageBitmap(currentBitmap);
+			} catch (NullPointerException npe) {
+				gpuImage.setImage(originalBitmap);
+			} catch (OutOfMemoryError e) {
+				gpuImage.setImage(originalBitmap);
+				System.gc();
+			} catch (Exception ex) {
+			}
+		}
+	}
+
 	private void setupShapeGallery(){
 
 		for (int i = 0; i < shapeResIds.length; i++) {
